When a session has to be re-established, the client asks for credentials again with a bare Connect/Cancel dialog. It shows the credentials pane under the usual login caption and gives no reason. A user who is already working has no idea why they are being asked to log in again: whether the session expired, the server restarted, or they mistyped something. Callers that know the reason should be able to show a short explanation, possibly several lines, above the credentials in that prompt. Existing callers that pass nothing must see exactly the dialog they get today.

rechargeCredentials builds a row with Connect and Cancel buttons and takes the lazily created login dialog from getDialog. It asks that dialog for its credentials pane and locks the non-secure controls with disableNonSecureControls(true). It then places the pane in the CENTER of a BorderLayout panel and wraps it in a modal SimpleDialogDecorator titled with the main.login.caption message. The only text the user gets, besides the Connect and Cancel button labels, is that caption and whatever the credentials pane itself shows. The transport layer calls this when it needs the user to authenticate again, and the method cannot say why the prompt appeared. The caller usually knows, but it has no way to pass that on.

What I want is an overload that takes a reason string and shows it above the credentials. The existing no-argument method becomes a thin delegate that passes null. TransportImpl keeps calling rechargeCredentials() unchanged and keeps getting the same boolean from the same dialog. The public surface only grows, so subclasses such as LoginPasswordLoginModule and X509ClientLoginMode need nothing new.

The main panel already uses a BorderLayout with only CENTER taken, so NORTH is the natural place for the message. I can add the reason component there only when one exists, and the layout with no reason is then literally the same as now. I considered folding the reason into the dialog title, since the caption string is already passed there. Titles are short, get truncated, and are easy to miss, so that would not help much. I also considered changing the credentials pane, but that belongs to AbstractLoginDialog and the subclasses. Reaching into it from here would couple this class to their layouts.

I will build the message in a protected method, createReasonPane, which returns null when there is nothing to show. Making it a method rather than inline code gives subclasses a hook. A certificate-based module might want to phrase things differently or add an icon, and it can override this one spot without copying all of rechargeCredentials. Returning null for "no reason" keeps the call site a single null check.

For the text itself I will not rely on JLabel's HTML rendering. It would need escaping of whatever the caller passes, and a reason containing a less-than sign or an ampersand would render wrongly. Instead I split the reason on line breaks, accepting both "\n" and "\r\n" through the pattern \r?\n, and give each line its own JLabel inside a vertical BoxLayout panel. BoxLayout is already used here for the button row, so this matches the file. The labels need setAlignmentX(LEFT_ALIGNMENT), because BoxLayout aligns mixed children by their alignment and the text should be flush left. A blank line in the middle of a reason becomes a label holding a single space. An empty JLabel collapses to zero height, which would silently swallow the paragraph break. An empty border of 5 pixels under the panel separates the text from the credentials, the same gap the button row uses between Connect and Cancel.

On edge cases: null, the empty string and a string of only whitespace all count as no reason, since reason.trim().length() == 0 covers all three. Surrounding whitespace is trimmed before splitting, so a trailing newline does not add an empty label at the bottom. Each line is trimmed too, so stray indentation does not shift text to the right. The pack() call already comes after the panel is assembled, so the dialog grows to fit the message with no sizing change. Long single lines make the dialog wider, which is acceptable for the short sentences this is meant for. setResizable(false) stays as it is. disableNonSecureControls(true) and onShow() run exactly as before, and the result is still connectBtn.equals(btn).

Two examples. With the current code, or with the new rechargeCredentials() and with rechargeCredentials(null), mainPane holds only the credentials pane in CENTER, and pressing Connect returns true. With rechargeCredentials("Your session has expired.\nPlease enter your password to continue."), createReasonPane returns a panel with two left-aligned labels: "Your session has expired." and "Please enter your password to continue.". That panel sits in NORTH above the same credentials pane, and the return value still depends only on which button was pressed. With rechargeCredentials("   ") the pane is null and the dialog matches the no-argument case.

The change needs two new imports, javax.swing.JLabel and javax.swing.BorderFactory, both from the Swing package the file already draws on. The class header comment describes rechargeCredentials as showing the credential pane again as a Connect/Cancel prompt. I will extend it to mention the optional message so it stays accurate. The Javadoc on the no-argument method should point to the overload so readers find it.

A test should pin down that createReasonPane returns null for null, "" and whitespace-only input. For "a\n\nb" it should return a panel with three children whose texts are "a", " " and "b". For "x\r\ny\n" it should give exactly two labels, with no trailing empty one. Each label should report LEFT_ALIGNMENT. That method can be tested without showing a modal dialog. The full rechargeCredentials path depends on Main.mainFrame and a modal dialog, so it is probably only practical to check by hand. TransportImpl will probably want to start passing a reason at its re-login site later, but that belongs in that class and can follow separately.

@@ -3,7 +3,8 @@
  * supply the dialog, the display name and the actual login call. In headless mode the login runs
  * directly; otherwise it runs inside a progress dialog, and any exception there is rethrown to the
  * caller. rechargeCredentials shows the same dialog's credential pane again as a modal
- * Connect/Cancel prompt. SessionInfo holds the result and later serves privilege queries and
+ * Connect/Cancel prompt, optionally headed by a caller-supplied message that explains why the
+ * credentials are asked for again. SessionInfo holds the result and later serves privilege queries and
  * logout through the session handle.
  */
 package com.lanroto.impact.client.transport;
@@ -26,10 +27,12 @@
 import java.security.cert.X509Certificate;
 import java.util.Set;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public abstract class ClientLoginModule {
@@ -115,9 +118,18 @@
 
     /**
      * Returns true only when the user presses Connect; closing the dialog or pressing Cancel gives
-     * false.
+     * false. The prompt carries no explanation; use rechargeCredentials(String) to show one.
      */
     public boolean rechargeCredentials() {
+        return rechargeCredentials(null);
+    }
+
+    /**
+     * Same prompt as rechargeCredentials(), with the given reason shown above the credentials
+     * pane, for example to say that the session has expired. A null or blank reason shows nothing
+     * extra. Returns true only when the user presses Connect.
+     */
+    public boolean rechargeCredentials(String reason) {
         final JButton connectBtn = new JButton("Connect");
 
         final JButton cancelBtn = new JButton("Cancel");
@@ -139,6 +151,11 @@
         final JPanel mainPane = new JPanel(new BorderLayout());
         mainPane.add(credentialsPane, BorderLayout.CENTER);
 
+        final JPanel reasonPane = createReasonPane(reason);
+        if (reasonPane != null) {
+            mainPane.add(reasonPane, BorderLayout.NORTH);
+        }
+
         final SimpleDialogDecorator dialog = new SimpleDialogDecorator(Main.mainFrame.frame,
                 ResourceFactory.getMessage("main.login.caption"), true, mainPane, null, buttonsPane, options);
 
@@ -153,6 +170,32 @@
         final Object btn = dialog.showDialog();
         
         return connectBtn.equals(btn);
+    }
+
+    /**
+     * Builds the pane that tells the user why the credentials are asked for again. Returns null
+     * when there is nothing to say, so the prompt then looks as it always has. Each line of the
+     * reason becomes its own label, which keeps line breaks without relying on HTML rendering.
+     */
+    protected JPanel createReasonPane(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return null;
+        }
+
+        final JPanel reasonPane = new JPanel();
+        reasonPane.setLayout(new BoxLayout(reasonPane, BoxLayout.Y_AXIS));
+        reasonPane.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+
+        final String[] lines = reason.trim().split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            final String line = lines[i].trim();
+            // An empty label has no height, so a blank line keeps its space with a single blank.
+            final JLabel label = new JLabel(line.length() == 0 ? " " : line);
+            label.setAlignmentX(JLabel.LEFT_ALIGNMENT);
+            reasonPane.add(label);
+        }
+
+        return reasonPane;
     }
 
     /**
